The submit summary list marks a student who has a remark with an icon next to the status text, but nothing lets the user actually read that remark. Whether a remark shows depends only on the selectState map handed in when the list is built, and rows never react to touch. A teacher who sees the icon has no way to open the remark before submitting. Tapping a row's status text, where the icon sits, should show or hide that row's remark. The dialog should also be able to expand or collapse one remark or all of them without rebuilding the list.

Today every row in this adapter is passive. `getView` puts the `drawableLeft` remark icon on `tv_state` when `isRemarkState()` is true. It then shows `tv_mark` only when `selectState.get(position)` is true and the remark text is not empty. `selectState` is the map the dialog passes to the constructor, and nothing in the adapter ever writes to it. The header comment says it plainly: rows reflect the Student fields at bind time "since there are no listeners". The icon tells the user that a remark exists, but the summary screen gives no way to read it unless the dialog happened to set the entry to true beforehand.

The fix belongs in the adapter, because the adapter owns both the icon and the remark visibility. I want a tap on a status text that carries the icon to flip that row's entry in `selectState` and redraw. I also want the dialog to be able to drive the same state in code, one row or all rows at once, without building a new adapter.

The click target is the main choice. I could put a listener on the whole `convertView`. A clickable row root, though, swallows the `ListView`'s own item clicks, and the dialog might rely on those now or later. I could have the dialog add an `OnItemClickListener` instead, but that spreads remark handling across two classes and leaves the adapter's contract unclear. Hanging the listener on `tv_state` keeps the rest of the row free for item clicks. It also matches the visual cue: the icon is drawn on `tv_state`, and the existing comment explains that it was put there rather than on `tv_mark` because `tv_mark` may be hidden. Tapping the icon is the obvious gesture.

Recycling needs care. Views are reused across positions, so a listener that captures `position` in a closure at creation time would toggle the wrong row after scrolling. I will use one shared `View.OnClickListener` field and store the current position on `tv_state` with `setTag(position)` on every bind of a row that carries the remark icon. The tag on `tv_state` is separate from the `ViewHolder` tag on `convertView`, so the holder lookup is unaffected. In the listener I check `instanceof Integer` before unboxing, which keeps a stray or missing tag harmless.

The branch without a remark must undo what the remark branch did, or a recycled row keeps a stale listener. `setOnClickListener(null)` alone is not enough on Android, because setting a listener marks the view clickable, and clearing it does not reset that flag. A non-remark row would then still swallow touches and show press feedback. So that branch clears the listener and then calls `setClickable(false)`. The remark branch sets the listener, which makes the view clickable again.

Which rows get the listener? I considered making only rows with a non-empty `getRemark()` clickable, since toggling an empty remark changes nothing visible. Today, however, `getRemark()` is only called for rows whose `selectState` entry is true. Calling it on every row would be new exposure to a possibly null remark on rows that never touched it before. I key the listener on `isRemarkState()`, exactly as the icon is keyed. Every row that shows the icon reacts to a tap and no other row does. If `remarkState` is true but the remark is empty, a tap flips the entry and `tv_mark` stays `GONE`, which is what the current display rule gives for that state.

For the public surface I add `setRemarkExpanded(position, expanded)`, `toggleRemark(position)` and `setAllRemarksExpanded(expanded)`. Each writes into `selectState` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `toggleRemark` treats a missing entry as collapsed, so toggling a missing entry expands it. `setAllRemarksExpanded` walks `0..listStudents.size()-1`, which also fills the map for every position and so keeps the class's documented contract that every position has an entry. The shared listener simply calls `toggleRemark`.

Writing into `selectState` means the adapter now mutates the dialog's map, not just reads it. That is intended, because the dialog and the adapter should agree on which remarks are open. The dialog builds that map and passes it in, so it is probably a plain mutable map. If it ever passed an unmodifiable one, the first tap would throw, so that still has to be checked on the dialog side. I will say in the class documentation that the map is written, so a future caller is not surprised.

The bind logic for `tv_mark` stays as it is. It still reads `selectState.get(position)` and still unboxes it directly, so a caller that breaks the every-position contract gets the same failure as today. I am not changing that behaviour as part of this feature. The only lines that change in `getView` are the remark-icon block, where the listener and tag go alongside `setCompoundDrawables`.

The comments need updating. The file header's "since there are no listeners" becomes false, and I will rewrite it to describe the tap toggle and the fact that rows are redrawn from the current Student fields whenever the adapter notifies. The class Javadoc gains the sentence about `selectState` being written. The remark-icon comment in `getView` gets a line explaining that the icon's text view is also the tap target.

Here is an example. Position 2 has `isRemarkState()` true, remark "病假", and `selectState` holds {2: false}. Under the present lines, `tv_state` shows the icon, `tv_mark` is `GONE`, and tapping does nothing. Under the new lines, tapping `tv_state` reads tag 2, `toggleRemark(2)` stores true, and the list rebinds, so `tv_mark` becomes `VISIBLE` with "病假". A second tap stores false and hides it again. Now take position 3 with `isRemarkState()` false that was recycled from position 2's view. The old lines only clear the drawable. The new lines also clear the listener and clickability, so tapping it does nothing and does not toggle position 2.

A test should pin down four things. First, tapping a remark row's status text flips exactly that row's `selectState` entry and changes `tv_mark` visibility. Second, after recycling a remark row's view into a non-remark position, `tv_state` is neither clickable nor toggling anything. Third, `setAllRemarksExpanded(true)` makes every non-empty remark visible and puts an entry for every position into the map. Fourth, `toggleRemark` on a position with no entry expands it.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only summary row for each Student: the name spaced like OptionAdapter's, a sex
- * icon, a status text taken from the isLeave code, and a remark icon on the status text when
- * remarkState is set. The remark text is shown only when the row's selectState entry is true and
- * the remark is not empty. Rows show the Student fields as they are at bind time, since there are
- * no listeners.
+ * Shows a summary row for each Student: the name spaced like OptionAdapter's, a sex icon, a
+ * status text taken from the isLeave code, and a remark icon on the status text when remarkState
+ * is set. The remark text is shown only when the row's selectState entry is true and the remark
+ * is not empty. Tapping the status text of a row that carries the remark icon shows or hides that
+ * row's remark; the dialog can do the same in code. Rows are redrawn from the current Student
+ * fields whenever the adapter notifies a change.
  */
 package com.torbelor.architecture.module.studio.activity.op.adapter;
 
@@ -23,14 +24,26 @@
 import java.util.Map;
 
 /**
- * Read-only summary of each student's status and remark. selectState must have an entry for every
- * position in listStudents.
+ * Summary of each student's status and remark. selectState must have an entry for every position
+ * in listStudents. The adapter writes to selectState when a remark is expanded or collapsed, so
+ * the map passed in must be modifiable and is shared with the caller.
  */
 public class OptionSubmitAdapter extends BaseAdapter {
 	private Context context;
 	private List<Student> listStudents;
 	private Map<Integer, Boolean> selectState;
 	private Drawable drawableLeft ;
+	// Shared by every row; the row's position is read from the tag set on tv_state at bind time,
+	// so a recycled view always toggles the position it currently shows.
+	private View.OnClickListener remarkToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				toggleRemark((Integer) tag);
+			}
+		}
+	};
 	public OptionSubmitAdapter(Context context, List<Student> listStudents, Map<Integer, Boolean> selectState) {
 		this.context = context;
 		this.listStudents = listStudents;
@@ -50,6 +63,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the remark of the row at position and redraws the list.
+	 */
+	public void setRemarkExpanded(int position, boolean expanded){
+		selectState.put(position, expanded);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the remark of the row at position. A position without an entry counts as hidden.
+	 */
+	public void toggleRemark(int position){
+		Boolean expanded = selectState.get(position);
+		setRemarkExpanded(position, expanded == null || !expanded);
+	}
+	
+	/**
+	 * Shows or hides the remarks of all rows at once and redraws the list.
+	 */
+	public void setAllRemarksExpanded(boolean expanded){
+		for(int i=0;i<listStudents.size();i++){
+			selectState.put(i, expanded);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +131,17 @@
 		if(listStudents.get(position).isRemarkState()){
 			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 			// Here the remark icon goes on tv_state, not on tv_mark, because tv_mark may be
-			// hidden.
+			// hidden. For the same reason tv_state is the tap target that shows or hides it.
 			viewHolder.tv_state.setCompoundDrawables(drawableLeft, null, null, null);
+			viewHolder.tv_state.setTag(position);
+			viewHolder.tv_state.setOnClickListener(remarkToggleListener);
 		}else{
 			viewHolder.tv_state.setCompoundDrawables(null, null, null, null);
+			// A recycled row may still hold the listener; clearing it leaves the view clickable,
+			// so clickability is switched off as well.
+			viewHolder.tv_state.setTag(null);
+			viewHolder.tv_state.setOnClickListener(null);
+			viewHolder.tv_state.setClickable(false);
 		}
 		
 		//配置备注情况
